Every party turn in a battle waits for the player to work through the command menu, even in easy fights where the only sensible move is to attack. There is no way to let the fight play itself. Add an auto-battle choice to the command list, labelled 自动. Once it is picked, that member and every later party turn should attack a random living monster without opening the menu. Pressing key 4 cancels it. A visible marker should show while auto mode is running, and each new battle should start in manual mode.

Today update picks the unit with the highest (8,4) counter. If it is a monster, actUnit plays its turn immediately. If it is a party member, it becomes activeUnit, battleMenu is reset and reopened at the saved row, and nothing more happens until runTurn gets a confirmed selection. The game cannot finish a party turn on its own. Each member's attack costs at least two confirmations, the command row and then the target row. In a fight against weak monsters that is pure repetition.

The command list holds four entries: attack, magic, items and flee. Their submenu ints are {3,1,2,-1}. Flee already shows how a command that opens no page works. Its -1 is clamped to 0 when runTurn restores rows. Its handling sits in the row switch of page 0 with result 2. In battleType 1 it sets activeUnit to null, and the bookkeeping after the switch records the row through current, which is captured before the switch. A fifth entry, 自动, with a submenu of -1 can follow the same path. The savedRows table is indexed by party slot and page, not by row, so storing row 4 under page 0 needs no resizing.

I have to decide what an automatic turn actually does. The obvious model is the monster path. actUnit rotates through a unit's actions, checks skill costs and maps item types to group targets. For a party member that would mean choosing among skills and items, handling revive targets on dead lists, and spending inventory. Any of those could surprise the player. A plain attack is always available, costs nothing, and matches what the attack row does: act command 1 on a single target with the revive flag off and item id 0. So I am adding a small autoAct helper. It takes pickUnit(true) as the target, calls act(1, units, target, false, (short) 0) and sets acting to true, the same way actUnit blocks the next pick until every unit reports idle. pickUnit should only give -1 when no living monster matches, because the sweep before each pick keeps monsterCount equal to the living, non-escaped monsters. Still, autoAct skips the act call on a negative target rather than pass -1, since -1 means a group target elsewhere in this class.

Two places call autoAct. One is the new row 4 in runTurn. It sets the auto flag, clears activeUnit and plays the current member's turn at once, so choosing the option does not cost an extra turn. The other is the turn pick in update. There the party branch becomes "else if autoBattle, autoAct(next)", placed before the branch that assigns activeUnit and reopens the menu. The counter is zeroed before either branch, so an automatic turn uses up the unit's round exactly as a chosen one does.

Cancelling needs a key that is free while auto turns run. The only key this class reads is key 4. While auto mode is on no menu is open, because activeUnit stays null. So a press of key 4 can mean "stop auto". The log gate also pages on key 4 and calls Input.clear. I therefore check the cancel only when log.size is 0, so paging through battle text never turns auto off by accident. I put the check at the very top of update, ahead of the banner gate. A press during a 9-call banner then still counts, whereas a check placed after the gates would miss most presses in a fight full of banners. The check clears Input, so the same press cannot confirm the menu that opens on the next party turn. It also queues a "取消自动战斗" banner as feedback.

The flag must not leak into the next fight. setActive(false) already resets fleeing and resultShown when the roster is emptied, and autoBattle = false belongs beside them. I am keeping the flag private. Nothing outside the class needs it now, and GameCore only calls addUnit, setActive, update and render.

For the marker, render draws the monsters and then resets the clip before the banner. Right there I draw "自动" in the same yellow, 0xfffc00, that marks the active unit's frame. It is right-aligned with Painter.stringWidth and drawn at y 44. That lies below the status panel, which drawStatusBars paints from y 2 with height 39, and above the bands that start at 56. Banner, log, menu and fade are all drawn later, so the marker never covers them.

Some comments become false and need fixing. The class header says a party unit always becomes activeUnit and drives battleMenu. The activeUnit field doc lists when it is null. The constructor comment quotes the submenu ints {3,1,2,-1}. I am updating all three. The note on acting in actUnit stays correct, and autoAct has a matching comment.

Here is an example with two living monsters at queue indices 2 and 3 and a party member whose counter is highest. Under the present lines, update sets activeUnit to that member, calls battleMenu.reset, and the frame ends waiting for input. Under the new lines with auto on, pickUnit(true) draws from random(2). A draw of 0 returns 2 and a draw of 1 skips the first match and returns 3. Then act(1, units, 2 or 3, false, 0) runs, acting becomes true, and the ticks carry the attack out. The resulting "攻击" and damage banners come from the unit's tick as they do today.

In a second example, the player chooses 自动 from a fresh menu. runTurn takes row 4 and attacks through autoAct(current). After the switch, savedRows[slot][0] differs from 4, so it is stored and setSavedRow(0, 0) runs, as it would for flee. If the player later cancels, that member's menu reopens on the 自动 row. This matches how flee's row is remembered and lets a second press turn auto back on.

Some things still need checking. battleMenu has to show a fifth command row. The first page's layout numbers probably allow scrolling, as the longer magic and item lists already do, but I need to confirm the entry is reachable. A test should pin down several behaviours. Choosing 自动 attacks immediately and leaves activeUnit null. Later party turns never open the menu. Key 4 with an empty log cancels auto, while key 4 with log entries only pages the log. Monsters still act through actUnit. After setActive(false) the next battle opens the menu again.

@@ -4,7 +4,8 @@
  * is called once per frame. It first shows queued banners and the paged log, then waits for busy
  * units. After that it picks the living unit with the highest (8,4) counter. A monster acts at
  * once through actUnit, while a party unit becomes activeUnit and drives the four-page battleMenu
- * through runTurn. When one side has no counted units, settleBattle hands out the result and
+ * through runTurn, or attacks at once through autoAct while autoBattle is on. When one side has
+ * no counted units, settleBattle hands out the result and
  * rewards, and setActive(false) empties the roster and restores the saved music.
  */
 package unnamed;
@@ -40,10 +41,15 @@
     private NestedMenu battleMenu;
     private short[] positions;
     /**
-     * Party unit whose command is being chosen; null while monsters act, while actions play out,
-     * and between turns.
+     * Party unit whose command is being chosen; null while monsters or auto turns act, while
+     * actions play out, and between turns.
      */
     private Character activeUnit;
+    /**
+     * Set by the command entry 自动 and cleared by key 4 or when the battle ends; while true every
+     * party turn is a plain attack on a random monster instead of opening battleMenu.
+     */
+    private boolean autoBattle;
     /**
      * Set after a monster acts and recomputed after each tick pass; true while any unit reports
      * isBusy, which blocks picking the next turn.
@@ -107,9 +113,10 @@
         this.log = new ObjectQueue(20);
         this.barX = new short[] { 5, 37, 68, 100 };
         this.barOffsets = new short[] { 2, 4, 19, 25, 29, 35 };
-        // The ints {3,1,2,-1} match page numbers: attack opens the target page 3, magic page 1,
-        // items page 2. runTurn reads an entry's submenu as a page and clamps the -1 of flee to 0.
-        Painter.addEntries(this.commandMenu, new String[] { "攻击", "魔法", "物品", "逃跑" }, null, new int[] { 3, 1, 2, -1 });
+        // The ints {3,1,2,-1,-1} match page numbers: attack opens the target page 3, magic page 1,
+        // items page 2. runTurn reads an entry's submenu as a page and clamps the -1 of flee and
+        // auto to 0, since neither opens a page.
+        Painter.addEntries(this.commandMenu, new String[] { "攻击", "魔法", "物品", "逃跑", "自动" }, null, new int[] { 3, 1, 2, -1, -1 });
         this.battleMenu.border = 2;
     }
 
@@ -163,6 +170,8 @@
             this.monsterCount = this.partyCount = 0;
             this.fleeing = false;
             this.resultShown = false;
+            // Auto mode lasts one battle; the next fight starts with the menu again.
+            this.autoBattle = false;
         }
         // battleType 1 loops "2.mid", any other type loops "1.mid"; on leaving, the track read at
         // start is replayed, or sound stops if there was none.
@@ -403,6 +412,13 @@
                                         }
                                     }
                                     break;
+                                case 4:
+                                    // Auto plays this turn at once and every later party turn
+                                    // until key 4 cancels it.
+                                    this.autoBattle = true;
+                                    this.activeUnit = null;
+                                    autoAct(current);
+                                    break;
                                 case 0:
                                     // Attack lists living, non-escaped monsters as targets.
                                     collectTargets(this.targetMenu, true, false);
@@ -496,8 +512,28 @@
         this.acting = true;
     }
 
+    /**
+     * Plays a party unit's turn without the menu: a plain attack, act command 1 as the attack row
+     * uses, on a random living monster.
+     */
+    private void autoAct(Character unit) {
+        int target = pickUnit(true);
+        // pickUnit gives -1 only when no monster matches; the turn is then simply spent, since -1
+        // would mean a group target.
+        if (target >= 0) unit.act(1, this.units, target, false, (short) 0);
+        // Like a monster turn, nothing else is picked until every unit is idle again.
+        this.acting = true;
+    }
+
     public final void update() {
         Character next;
+        // Key 4 cancels auto battle; it is checked before the gates but skipped while the log is
+        // up, since that gate uses the same key to page.
+        if (this.autoBattle && this.log.size == 0 && Input.isPressed(4)) {
+            Input.clear();
+            this.autoBattle = false;
+            this.messages.add("取消自动战斗");
+        }
         // Order of gates: banner, then log, then finished result, then turn logic; each earlier
         // gate returns before the later ones run.
         if (this.messages.size > 0 && this.bannerTimer == 0) {
@@ -558,7 +594,8 @@
                 } while (true);
                 // Zeroing the chosen counter lets each unit act once per round until the refill.
                 next.setStat(8, 4, 0, true);
-                if (next.isMonster) actUnit(next); else {
+                // With auto on, a party unit attacks at once instead of opening battleMenu.
+                if (next.isMonster) actUnit(next); else if (this.autoBattle) autoAct(next); else {
                     this.activeUnit = next;
                     this.battleMenu.reset();
                     int aid = indexOfUnit(this.activeUnit);
@@ -653,6 +690,11 @@
             if (unit.isMonster) unit.draw(g);
         }
         g.setClip(0, 0, 128, 128);
+        // A yellow tag under the status panel shows that auto battle is running.
+        if (this.autoBattle) {
+            g.setColor(0xfffc00);
+            g.drawString("自动", 128 - Painter.stringWidth("自动") - 4, 44, 0);
+        }
         if (this.banner != null) {
             Painter.drawPanel(g, 4, 88 - 5, 120, 12, 2);
             g.setColor(0xffffff);
